When a service launch does not happen, `ServiceLauncher` gives no sign of it. If the driver is an unsupported type, or the system cannot find or refuses the service, `go`, `bind` and `goForeground` return as if all went well, and a caller of `bind` may wait for a connection that never comes. Each such failure should leave a warning in logcat naming the service and the cause. Launch behaviour must not change.

The three methods `go`, `bind` and `goForeground` pick a Context from `driver` in a `when` and call the platform. Two kinds of failure get lost there. The `when` has no branch for a driver that is not an Activity, Fragment or Context, so such a driver falls through without a trace. The platform's answer is also dropped: `startService` and `startForegroundService` return null when the service does not exist, and `bindService` returns false when the service is missing or the client may not bind to it. The dispatcher simply calls `launcher.go()`, so nothing further up is likely to notice either.

I want the `when` to yield the platform result, and an `else` branch to handle the unsupported driver. That branch logs the driver's class name and returns, which keeps the two causes apart: one is a mistake in the calling code, the other usually a missing manifest entry. Returning the result from these methods, or throwing, would also expose the failure, but it would change what callers deal with, and a log line is enough to find the cause. I use `Log.w` because the app carries on, yet something that was asked for did not happen. A successful launch logs nothing, so logcat stays quiet in normal use.

Take a plain Context as driver and a destination `com.example.SyncService` that is not declared in the manifest. Today `go` calls `startService`, gets null and ends silently. With the new lines it makes the same call, then logs "go: class com.example.SyncService not started, the system found no such service". Take a String as driver in `bind`: today no branch matches and nothing happens. Afterwards still nothing is bound, but the warning reads "bind: class com.example.SyncService not bound, unsupported driver java.lang.String".

Exceptions need no handling here. `requireActivity` still throws for a detached Fragment, and anything the platform throws, such as a SecurityException, still reaches the caller. Those failures are already loud, and catching them to log would alter behaviour. The false result from `bindService` covers both a missing service and one the client may not access, so its message has to name both possibilities instead of claiming one. Each message starts with the method name, because the same destination can be reached through any of the three and they share one tag.

A test can pass a ContextWrapper that overrides `startService`, `startForegroundService` and `bindService` to return null, null and false, and check that each method writes one warning with the destination in it. The same wrapper returning a ComponentName or true should produce no warning. A driver of an unrelated type should produce the unsupported driver message only, without the second warning, which the early `return` in the `else` branch ensures. The Intent that reaches the wrapper should still carry the destination class, and `bind` should still pass on `conn` and `flags` as given.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torvinor.metro.StationMeta
 import com.torvinor.metro.Ticket
+
+private const val LOG_TAG = "ServiceLauncher"
 
 /**
  * description: 启动Service
@@ -35,10 +38,17 @@
 
         // For a Fragment, requireActivity throws if the Fragment is detached; a driver of any
         // other type starts nothing.
-        when (driver) {
+        val component = when (driver) {
             is Activity -> driver.startService(intent.setClass(driver, destination))
             is Fragment -> driver.requireActivity().startService(intent.setClass(driver.requireActivity(), destination))
             is Context -> driver.startService(intent.setClass(driver, destination))
+            else -> {
+                Log.w(LOG_TAG, "go: $destination not started, unsupported driver ${driver.javaClass.name}")
+                return
+            }
+        }
+        if (component == null) {
+            Log.w(LOG_TAG, "go: $destination not started, the system found no such service")
         }
     }
 
@@ -56,10 +66,17 @@
         val intent = ticket.intent
         // The Context is chosen as in go; the connected service is delivered through conn's
         // callbacks.
-        when (driver) {
+        val bound = when (driver) {
             is Activity -> driver.bindService(intent.setClass(driver, destination), conn, flags)
             is Fragment -> driver.requireActivity().bindService(intent.setClass(driver.requireActivity(), destination), conn, flags)
             is Context -> driver.bindService(intent.setClass(driver, destination), conn, flags)
+            else -> {
+                Log.w(LOG_TAG, "bind: $destination not bound, unsupported driver ${driver.javaClass.name}")
+                return
+            }
+        }
+        if (!bound) {
+            Log.w(LOG_TAG, "bind: $destination not bound, the service is missing or not accessible")
         }
     }
 
@@ -75,10 +92,17 @@
         val intent = ticket.intent
         // A service started this way is expected to call startForeground soon after starting, or
         // the system stops it.
-        when (driver) {
+        val component = when (driver) {
             is Activity -> driver.startForegroundService(intent.setClass(driver, destination))
             is Fragment -> driver.requireActivity().startForegroundService(intent.setClass(driver.requireActivity(), destination))
             is Context -> driver.startForegroundService(intent.setClass(driver, destination))
+            else -> {
+                Log.w(LOG_TAG, "goForeground: $destination not started, unsupported driver ${driver.javaClass.name}")
+                return
+            }
+        }
+        if (component == null) {
+            Log.w(LOG_TAG, "goForeground: $destination not started, the system found no such service")
         }
     }
 
